The video downloads page acts on rows as if its list always matches the folder. If a second delete tap arrives with an old row position, the wrong video can be removed permanently, or the app can crash with an out-of-range index. Tapping play on a video that has since gone still opens the player on a missing path. Delete should only ever hit the video its row describes, when the row says which one that is. Play or delete on a vanished video should just refresh the list. The list should also be refreshed whenever the page is started again, not only when its view is created.

The delete branch in onViewAction evaluates files?.get(position)?.delete() and then calls reloadFiles. The position comes from the row that was tapped, while files is whatever the last reload produced. Nothing checks that the two still belong together. The comment above the call admits half of the problem, namely that a position past the array's end throws. The worse half is a stale position that is still inside the array, because that deletes a different video, and there is no confirmation step to stop it.

Take a folder with a.mp4 and b.mp4, listed in that order, and a quick double tap on delete for a.mp4. The first tap arrives with position 0, deletes a.mp4 and reloads, so files now holds only b.mp4. If the second tap still carries position 0, the present line deletes b.mp4. If the folder had held only a.mp4, files would be empty or null after the first tap. With an empty array, get(0) throws an ArrayIndexOutOfBoundsException. A position of -1, which RecyclerView uses for a row that has no position at the moment, throws in the same way. Whether the adapter hands over a captured or a freshly read position still has to be checked, but the fragment should survive both.

The play branch has a milder form of the same fault. It casts data to DownloadedFile and puts filePath into the intent without asking whether that file is still there. If the video was removed by another screen or a file manager after the list was read, the player is opened with a path that leads nowhere, and the dead row stays in the list.

The row's own data is a better key than its position, because a path does not shift when an earlier row disappears. I therefore add a small helper, fileForRow, that takes both values. If data is a DownloadedFile, it looks for the entry of files whose absolutePath equals filePath, and it returns null when there is none. Only when data carries no path does it fall back to files?.getOrNull(position). In both cases the result must still exist on disk. In the double tap example, the second tap with a.mp4 as its data finds no match, so b.mp4 survives.

I keep the positional fallback because I do not know that the adapter passes the item along with a delete tap. Play clearly relies on data being a DownloadedFile, but delete only uses the position today. Requiring data for delete could turn a working button into one that does nothing. The cost is that a stale position inside the array can still pick the wrong file when data is missing, and the fragment alone has nothing to detect that with. A position outside the array, including -1, becomes harmless either way.

Simply bounding the index would be the smaller fix, but it would only cure the crash. In the double tap example position 0 is perfectly valid after the first reload, so a bounds check would let the wrong deletion through. Disabling the button after a tap would have to happen in the adapter, and it would not help with files that vanish from outside.

For play, I leave the cast as it is, since a row without a DownloadedFile there is a programming error and not a stale list. After the cast, a null result from fileForRow leads to reloadFiles and an early return, so no intent is started. For a file that is still present, the intent gets the same filePath as before. For delete, the reload keeps running whether or not a file was found, so a dead row goes away on the first tap. If delete itself fails, the file is still in the folder and the reload should probably list it again.

Guarding the taps still leaves dead rows on screen until someone touches one. At present the first load happens at the end of onViewCreated, so a page that is stopped and started again without a new view keeps its old rows. I move that call into onStart, which runs after onViewCreated on the first showing and again on each later start. The adapter and directory are assigned by then, so the lateinit rule for adapter still holds. Keeping both calls would only read the folder twice on first display.

The price is one more folder read per start, on the main thread as today, which is probably acceptable for a download folder. I prefer onStart to onResume because a page in a pager may be started and partly visible before it is resumed, and it should already have its rows then. DownloadsFragment creates this fragment with no arguments, and Mp4FileFilter reads only CLASS_INIT, so neither needs to change. The header and the comment on files do need new wording, because they describe the old load point and trust the position alone.

A test should pin down the double tap: after a.mp4 is deleted, a second delete with position 0 and the data of a.mp4 must leave b.mp4 in place. It should also cover position -1 with null data, which must neither throw nor delete anything. For play, a file removed behind the page's back must start no activity and must refresh the list, while a present file must still start the player with its path. Finally, stopping and restarting the page after removing a file must drop its row.

@@ -1,9 +1,11 @@
 /*
  * Lists the files that Mp4FileFilter accepts from the same "AppDownloads" directory the audio page
  * uses. It reuses the audio layout and AudioListAdapter, with the title changed to video.
- * onViewCreated wires the RecyclerView once and then calls reloadFiles, which only swaps the
- * adapter items or toggles the empty text. Tapping play opens VideoTransparentActivity with the
- * file path. Delete removes the file immediately, without confirmation, and then reloads the list.
+ * onViewCreated wires the RecyclerView once. onStart then calls reloadFiles, which only swaps the
+ * adapter items or toggles the empty text, so the list is read again each time the page returns.
+ * Tapping play opens VideoTransparentActivity with the file path. Delete removes the file
+ * immediately, without confirmation, and then reloads the list. If the file behind a row has gone
+ * in the meantime, either action only reloads the list.
  */
 package app.downloads
 
@@ -35,8 +37,9 @@
     private lateinit var adapter: AudioListAdapter
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * The array stays in the same order as the adapter items, so a row position from onViewAction
-     * picks the matching file.
+     * The array has the same order as the adapter items of the last reload. A tap can still carry
+     * a position from before that reload, so onViewAction goes through fileForRow and does not
+     * index this array directly.
      */
     private var files: Array<File>? = null
     private var directory: File? = null
@@ -76,7 +79,28 @@
         requireView().findViewById<RecyclerView>(R.id.rvAudio).adapter = adapter
         // This is the same folder as AudioFilesFragment; only the filter in reloadFiles differs.
         directory = File(activity?.getExternalFilesDir("AppDownloads"), "")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Files can disappear while the page is stopped, so the folder is read on every start and
+        // not just once per view. onViewCreated has already set the adapter and directory here.
         reloadFiles()
+    }
+
+    /**
+     * Finds the file that a tapped row stands for, or null if it is no longer listed or no longer
+     * on disk. The path in the row's data wins, because a position may be out of date after a
+     * reload. The position only counts when the row brings no path.
+     */
+    private fun fileForRow(position: Int, data: Any?): File? {
+        val path = (data as? DownloadedFile)?.filePath
+        val file = if (path != null) {
+            files?.firstOrNull { it.absolutePath == path }
+        } else {
+            files?.getOrNull(position)
+        }
+        return file?.takeIf { it.exists() }
     }
 
     override fun onViewAction(v: View?, position: Int, data: Any?) {
@@ -85,15 +109,21 @@
             R.id.iv_Image -> {
                 // This throws if data is null or not a DownloadedFile.
                 val downloadedFile = data as DownloadedFile
+                // The file may have gone since the list was read. Refresh the list then, instead
+                // of opening the player on a missing path.
+                if (fileForRow(position, downloadedFile) == null) {
+                    reloadFiles()
+                    return
+                }
                 val intent = Intent(activity, com.sollador.enterprise.ui.activity.VideoTransparentActivity::class.java)
                 intent.putExtra("INTENT_LOCAL_VIDEO_ID", downloadedFile.filePath)
                 intent.putExtra("INTENT_VIDEO_TYPE", 1)
                 startActivity(intent)
             }
             R.id.actionDelete -> {
-                // position indexes files directly, so a position past the array's end throws. The
-                // reload that follows relists the folder so the rows and files line up again.
-                files?.get(position)?.delete()
+                // A stale row, such as one from a second tap, finds no file and deletes nothing.
+                // The reload runs in either case, so the rows and files line up again.
+                fileForRow(position, data)?.delete()
                 reloadFiles()
             }
         }
